The application class repeats several of its own rules. The test for running in the main process is written out twice, both failure paths of the ad configuration request carry the same bookkeeping and message, and the foreground flag is set and its event posted by hand in two lifecycle callbacks. The splash-ad condition is also nested deeper than it needs to be. Each rule should be stated once and the start callback should read flatly, so that a later change cannot reach one copy and miss the other. Runtime behaviour, event strings and log texts must stay exactly as they are.

The class makes a few small decisions, and the trouble is that it makes them in more than one spot. Both onCreate and onActivityStarted compare packageName with getCurrentProcessName(). Both failure paths of the ad config request set isConfigLoaded to true and then log the same prefix with a different tail. Both onActivityStarted and onActivityStopped assign isForeground and then post a matching string on EventBus. None of this is wrong today, but each pair only stays consistent as long as someone remembers the other half.

The process check is the clearest case. getCurrentProcessName() returns a nullable name, and a comment inside it has to explain that callers treat null as not being the main process. That is a sign the function answers the wrong question: what both places need is a yes or no. I therefore replace it with isMainProcess(), which looks up the entry for the current pid and compares its name with packageName. The function is private, so nothing outside the class can depend on the old one.

The lookup itself is a loop that returns from the middle and falls through to null. firstOrNull with the same pid predicate says that directly, and it also stops at the first match. If an entry has our pid and its processName equals packageName, the old comparison is true and so is the new one. If the process has a suffixed name, such as the package name followed by ":push", both give false. If no entry matches, the old function returns null and the comparison fails; the new one takes the safe call to null and fails in the same way.

I consider computing the answer once and keeping it in a field, since a process does not change its name. I decide against it. The present code asks the system each time, and a lookup that finds no match at one moment could find one later. Remembering the first answer would make that permanent, which is a behaviour change I do not want to slip into a tidy-up.

For the ad config request, the unsuccessful response and onError differ only in where the explanation comes from: resp.msg in one, t.message in the other. I give them one private function that takes a nullable reason, marks the config as loaded and logs. The parameter must be nullable because a Throwable may carry no message. With a null message the text ends in "null" today, and string concatenation with a null reason produces the same ending afterwards. The flag is still set before the log call, so that order holds too.

I leave the success path out of that function on purpose. The line just above the failure branch shows that success sets isConfigLoaded inside a delayed block with a 200L delay, whereas failures set it immediately. Folding all three outcomes into one completion function would need a delay or a data argument, and it would blur a difference that matters to anyone waiting on the flag.

The foreground pair becomes updateForeground(foreground), which assigns the flag and then posts the string that belongs to that value. The two event strings sit side by side in one expression, so a mismatch between flag and event is no longer possible by editing one callback. I keep both strings character for character, because other classes probably subscribe and compare against them. The function does not skip a repeated value: onActivityStopped posts whenever the count is 0 or below, even if the flag is already false, and suppressing that would alter what subscribers receive.

I do not move lastActiveTime into that function, although it is tempting. On start it is refreshed for every started activity, before the count is raised, and on stop it is written after the event has been posted. These are different moments, and onActivityStarted writes it even when the count goes from 1 to 2 and no foreground event is due. Only the flag and the event are truly common to both sides.

In onActivityStarted I turn the process test into an early return and join the two nested ad conditions with &&. The order of evaluation stays canAdShow(), then !isForeground, then the elapsed time, so canAdShow() is still asked first on every start in the main process. The condition must also stay ahead of the writes to lastActiveTime and activityCount, since it relies on the values left by the last stop. I keep the comment that says so, reworded for the flatter shape.

Take a return to the app 121 seconds after it left, with ads allowed. Today isForeground is false and the difference of 121000 ms exceeds 120000, so the splash opens; then the count goes from 0 to 1 and the enter-foreground string is posted. Under the new form the joined condition is true for the same values, and updateForeground(true) posts the same string. At 90 seconds the difference is 90000 ms, no splash opens in either form, and the event is still posted. At exactly 120000 ms neither form opens it, because the comparison is strict.

Callers elsewhere should notice nothing. AdHelper reads adProvider from MyApplication.instance, and ApiUtil calls initMobSdk() on the application it is given; I rename neither and change no public signature. The onCreate branch keeps its position after app is assigned, so instance is available at the same moment as before.

A useful test drives the callbacks with a started and a stopped activity and records the EventBus posts: one enter string on the first start, none on a second overlapping start, and one background string when the count returns to 0. A second one feeds the config callback an unsuccessful response and an error, checking that isConfigLoaded becomes true at once in both. The splash condition deserves cases on either side of 120000 ms, though the direct use of System.currentTimeMillis() makes that awkward without a controllable clock.

@@ -110,6 +110,14 @@
          */
         val instance: MyApplication
             get() = app!!
+    }
+
+    /**
+     * Ends a failed config request: the config counts as loaded and the reason is logged.
+     */
+    private fun onAdConfigFailed(reason: String?) {
+        isConfigLoaded = true
+        Logger.e("AdDebug", "服务器广告配置获取失败：" + reason)
     }
 
     private fun loadAdConfig() {
@@ -140,39 +148,43 @@
                             isConfigLoaded = true
                         }, 200L)
                     } else {
-                        isConfigLoaded = true
-                        Logger.e("AdDebug", "服务器广告配置获取失败：" + resp.msg)
+                        onAdConfigFailed(resp.msg)
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    isConfigLoaded = true
-                    Logger.e("AdDebug", "服务器广告配置获取失败：" + t.message)
+                    onAdConfigFailed(t.message)
                 }
             })
     }
 
     /**
-     * 获取进程名字
-     */
-    private fun getCurrentProcessName(): String? {
+     * 当前进程是否为主进程
+     */
+    private fun isMainProcess(): Boolean {
         val pid = Process.myPid()
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Returns null when no running process matches this pid, which callers treat as not being
-        // the main process.
-        for (process in manager.runningAppProcesses) {
-            if (process.pid == pid) {
-                return process.processName
-            }
-        }
-        return null
+        // Finding no running process with this pid also counts as not being the main process.
+        val currentName = manager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
+        return packageName == currentName
+    }
+
+    /**
+     * Records whether the app is in the foreground and posts the matching EventBus string.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        isForeground = foreground
+        EventBus.getDefault().post(
+            if (foreground) "tech.mkcx.location.ACTION_ON_APP_ENTER_FOREGROUND"
+            else "tech.mkcx.location.ACTION_ON_APP_BACK_TO_BACKGROUND"
+        )
     }
 
     override fun onCreate() {
         super.onCreate()
         app = this
         // Main-process-only setup; the push initialization below runs in every process.
-        if (packageName == getCurrentProcessName()) {
+        if (isMainProcess()) {
             MMKV.initialize(this)
             AppHolder.initialize(this)
             // Verbose logging is on in debug builds or while the stored count is positive. Each
@@ -207,24 +219,21 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        if (packageName == getCurrentProcessName()) {
-            // 开屏广告
-            if (canAdShow()) {
-                // Runs before activityCount and lastActiveTime change. isForeground is false only
-                // when returning from the background, and lastActiveTime then holds the moment the
-                // app left. Example: leaving at time t and returning at t+121 s exceeds 120000 ms
-                // and opens the splash; returning at t+90 s does not.
-                if (!isForeground && System.currentTimeMillis() - lastActiveTime > 2 * 60 * 1000) {
-                    // 2分钟后回来应用，尝试弹开屏广告
-                    Navigator.showSplashAd(activity!!)
-                }
-            }
-            lastActiveTime = System.currentTimeMillis()
-            ++activityCount
-            if (activityCount == 1) {
-                isForeground = true
-                EventBus.getDefault().post("tech.mkcx.location.ACTION_ON_APP_ENTER_FOREGROUND")
-            }
+        if (!isMainProcess()) {
+            return
+        }
+        // Checked before activityCount and lastActiveTime change. isForeground is false only when
+        // returning from the background, and lastActiveTime then holds the moment the app left.
+        // Example: leaving at time t and returning at t+121 s exceeds 120000 ms and opens the
+        // splash; returning at t+90 s does not.
+        if (canAdShow() && !isForeground && System.currentTimeMillis() - lastActiveTime > 2 * 60 * 1000) {
+            // 2分钟后回来应用，尝试弹开屏广告
+            Navigator.showSplashAd(activity!!)
+        }
+        lastActiveTime = System.currentTimeMillis()
+        ++activityCount
+        if (activityCount == 1) {
+            updateForeground(true)
         }
     }
 
@@ -235,8 +244,7 @@
     override fun onActivityStopped(activity: Activity?) {
         --activityCount
         if (activityCount <= 0) {
-            isForeground = false
-            EventBus.getDefault().post("tech.mkcx.location.ACTION_ON_APP_BACK_TO_BACKGROUND")
+            updateForeground(false)
             // Records when the app left the foreground, for the two-minute check in
             // onActivityStarted.
             lastActiveTime = System.currentTimeMillis()
